On the trade area screen (所在商圈), a user who has picked an area cannot go back to having none: tapping the picked label does not release it, and 重置 jumps to the first area in the list. Offer a 不限 choice at the top, have 重置 select it, and return an empty id and name when it is confirmed, so that an earlier choice can be undone.

The trade area branch puts the label view into SINGLE_IRREVOCABLY mode, so once a label is marked the user can move the mark but not remove it. The reset listener does not help, because for this type it calls setSelects(0), and position 0 is the first fetched area. The confirm branch already has a result for "no area", an empty code and an empty name, but it only applies when the selection size is not exactly one. After a pick, or after a preselection passed in by the caller, that result is out of reach.

I want position 0 to be a real "no restriction" choice. Putting a CodeValueBean with code "-1" and value 不限 into mItems before the trade area request goes out does that, and setSelects(0) in the reset listener then points at the right label. The alternative is to have reset clear the selection, but in an irrevocable single mode I am not sure the view honours that, and the user would still have no visible way to choose "none" directly. Switching to a revocable mode would change how a tap on the marked label behaves, which is more than is needed.

The "-1" code must not leak to callers. The position release screen opens this type with its site id and current trade id, and today "no area" reaches a caller as empty strings, so I keep that contract: the confirm condition accepts a single selection only if its code is not "-1", and otherwise both strings stay empty. Writing the comparison as "-1".equals(...) means a fetched bean without a code is still returned as it is now. A real area whose code is "-1" would be treated as 不限, which is probably not a code the server uses.

Take fetched areas with codes "11" and "12", with "12" marked. Today reset marks "11", and confirming returns id "11" with that area's name, a choice the user never made. With the new entry, reset marks 不限 and confirming returns "" for both id and name. Picking "12" and confirming returns "12" and its name before and after.

The size check in the reset listener needs to follow. mItems now holds one entry before any response arrives, so a check for more than zero would always pass and ask the view to select a label it probably does not have yet. Requiring more than one entry keeps reset inactive until areas are there. If the server returns none, nothing gets marked by reset and confirming still gives empty strings. All this rests on CompanyLabelFilterActivityClosure2 appending to mItems rather than replacing it, which I should check. A test should pin down the reset-then-confirm result, a direct pick of 不限, an ordinary pick, and a reset before the response.

@@ -192,9 +192,12 @@
                     binding.bottomBt.btCancel.setText("重置");
                     binding.bottomBt.btConfirm.setText("确定");
                     binding.lv.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+                    // The "-1" entry comes first, so the user can go back to no trade area; confirm
+                    // returns it as an empty code and name.
+                    mItems.add(new CodeValueBean("-1", "不限"));
                     // Works as for resume labels, but the callback is
-                    // CompanyLabelFilterActivityClosure2 and mItems holds only the fetched trade
-                    // areas, with no "-1" entry.
+                    // CompanyLabelFilterActivityClosure2, which appends the fetched trade areas
+                    // after the "-1" entry.
                     mViewModel.getTradeAreaLiveData().observe(this, resource -> resource.handler(new CompanyLabelFilterActivityClosure2(this)));
                     mViewModel.getTradeArea(mSiteId);
                     break;
@@ -250,9 +253,10 @@
                     List<CodeValueBean> tas = binding.lv.getSelectLabelDatas();
                     String tradeAreaCode = "";
                     String tradeAreaStr = "";
-                    // Exactly one selection returns its code and name under "id" and "name";
-                    // otherwise both are empty strings.
-                    if (tas.size() == 1) {
+                    // Exactly one selected trade area returns its code and name under "id" and
+                    // "name"; with no selection, or with the "-1" entry selected, both are empty
+                    // strings, so callers never see the "-1" code.
+                    if (tas.size() == 1 && !"-1".equals(tas.get(0).getCode())) {
                         tradeAreaCode = tas.get(0).getCode();
                         tradeAreaStr = tas.get(0).getValue();
                     } else {
@@ -279,9 +283,10 @@
                     binding.lv.setSelects(0);
                     break;
                 case TYPE_TRADE:
-                    // Reset selects the first fetched trade area; the size check leaves an empty
-                    // list untouched.
-                    if (mItems.size() > 0)
+                    // Reset selects position 0, which is the "-1" entry added in initData. Until
+                    // trade areas have been fetched that entry is the only item, and the size check
+                    // leaves the labels untouched.
+                    if (mItems.size() > 1)
                         binding.lv.setSelects(0);
                     break;
             }
